The direct checks on the seat board only drive moves that succeed. Nothing calls the board's change() with a move it must refuse, so no test pins that it returns false and leaves both seats where they were. Nothing shows that reset() puts back the starting layout, or that check() passes again once a seat returns to its target. A regression in any of these would slip through, since the cinema tests reach them only through the activity. Wanted: direct coverage of a refused move, of a move back onto a target, and of the layout after reset.

Today checkHoldsOnlyWithEverySeatOnItsTarget resets the board and makes three moves that are each asserted to succeed: (0,3) right, (1,3) down and (10,11) down. check() then passes. One more move, (11,11) left, takes a seat off its target and check() fails. The test ends with reset() and a single assertFalse on check(). Every change() call there is expected to return true, so the direct API is only exercised on its success path.

The refused path is covered only in refusedMovesShowDefaultMessage. That test goes through InsideCine, the Orchestrator action and a tap on a seat button. It asserts the popup text, that (0,3) and (1,3) are still taken, and that no action is left. It never checks what change() itself returns. It also runs on whatever board the PlainRubik singleton holds at that point, so it cannot pin the full layout. If change() began to return true while doing nothing, or moved a seat halfway on a refusal, the activity test might still pass.

The same gap applies to reset(). The final assertFalse(rubik.check()) after reset() holds for any unsolved board, so it would not notice a reset that left a seat where the last move put it.

The moves I use are chosen so the expected results follow from the existing assertions. After reset, (0,3) moving down is refused because (1,3) is taken; the activity test already relies on that. (1,3) moving down into (2,3) succeeds, so (2,3) is empty at reset. (0,3) moving right succeeds, so (0,4) is empty at reset. (10,11) moving down succeeds, so (11,11) is empty at reset. On the solved board, (11,11) moving left succeeds, so (11,10) is empty there. That means the seat can move back right into the now-empty (11,11).

I add a small helper, assertSeats, that takes a PlainRubik, whether the cells should be taken, and any number of {row, column} pairs. It asserts !get(r, c).isEmpty() against that flag and puts the cell in the failure message. This uses only get() and isEmpty(), which the file already calls that way. The alternative is a row of assertFalse/assertTrue lines per cell, which is how refusedMovesShowDefaultMessage does it today. That gets long once I check six cells after a reset, and a failure would not say which cell broke. I switch the two existing isEmpty assertions in refusedMovesShowDefaultMessage to the helper too. They check exactly the same thing, (0,3) and (1,3) taken, so nothing is loosened.

In checkHolds I extend the end of the sequence. After the left move fails check(), the seat at (11,10) moves right and check() must pass again, with (11,10) empty. This pins that check() depends on where seats are now, not on whether a seat has ever left its target. After the final reset, (0,3), (1,3) and (10,11) must be taken and (0,4), (2,3) and (11,11) empty. Take a reset that leaves (11,11) filled from the earlier moves: today's lines still pass, because the board is not solved. The new lines fail on the last cell of the empty set.

A separate test, refusedChangeLeavesBoardAsItWas, drives the refusal directly. From reset, change(get(0,3), DOWN) must return false. Then (0,3) and (1,3) must still be taken, (2,3) empty, and check() false. Next (1,3) moves down, and the same move of (0,3) must now go through. That leaves (0,3) and (0,4) empty and (1,3) and (2,3) taken. check() must still be false, since nothing has reached (0,4) and (10,11) has not moved. This holds whether targets are tracked per seat or by which cells are occupied. The test then calls reset() so a later test does not inherit a half-moved singleton. That matters, because refusedMovesShowDefaultMessage builds InsideCine on whatever the singleton holds.

One edge case is whether get() returns a cell by position or follows a seat. The existing test already calls change(get(1, 3), DOWN) and then reads cells by coordinates after moves, so position-based reading is what the file relies on. I follow that. I avoid MOVE.UP and any move whose target lies beyond what the file shows, because the grid's edges are not stated for the direct API.

The class comment says the other tests check refused moves through the seats and drive PlainRubik directly. I extend it to say that the direct tests also cover a refused change(), a move back onto a target, and the layout restored by reset(). The comment in checkHolds about undoing also gains the redo step.

The order of the existing assertions stays as it is, and none of them is dropped or weakened. The helper only adds a cell label to the messages.

@@ -4,7 +4,9 @@
  * sits on its target. Each test starts at level P1_6_4_2. One test reaches the cinema from
  * RightCine's lifebuoy hotspot, solves the board, taps the solved seat and expects the pendant
  * screen, then solves again and sees no second pendant. The others check that refused moves leave
- * the seats and the action untouched, and they drive PlainRubik directly.
+ * the seats and the action untouched, and they drive PlainRubik directly: a refused change() must
+ * return false and move nothing, a seat moved back onto its target makes check() pass again, and
+ * reset() must put back the starting layout.
  */
 package com.zalterel.midc1.rubik;
 
@@ -147,6 +149,14 @@
 				|| shown.equals(a.getString(R.string.literal477)));
 	}
 
+	// Each cell is {row, column}; taken says whether a seat must sit there
+	private static void assertSeats(PlainRubik rubik, boolean taken, int[]... cells) {
+		for (int[] cell : cells) {
+			assertEquals("(" + cell[0] + "," + cell[1] + ")", taken,
+					!rubik.get(cell[0], cell[1]).isEmpty());
+		}
+	}
+
 	@Test
 	public void refusedMovesShowDefaultMessage() {
 		Activity inside = Robolectric.buildActivity(InsideCine.class).setup().get();
@@ -157,8 +167,7 @@
 		assertDefaultMessage(inside);
 		move(inside, Action.MOVELF, R.id.Silla101);	// (0,0) has no seat
 		assertDefaultMessage(inside);
-		assertFalse(rubik.get(0, 3).isEmpty());
-		assertFalse(rubik.get(1, 3).isEmpty());
+		assertSeats(rubik, true, new int[] {0, 3}, new int[] {1, 3});
 		assertFalse(Orchestrator.getInstance().hasAction());
 	}
 
@@ -166,7 +175,8 @@
 	public void checkHoldsOnlyWithEverySeatOnItsTarget() {
 		PlainRubik rubik = PlainRubik.getInstance();
 		// From the reset board, check() is false. It takes three moves to pass: (0,3) right, (1,3)
-		// down and (10,11) down; moving (11,11) left then undoes it.
+		// down and (10,11) down; moving (11,11) left then undoes it, and moving it back right redoes
+		// it.
 		rubik.reset();
 		assertFalse(rubik.check());
 		assertTrue(rubik.change(rubik.get(0, 3), PlainRubik.MOVE.RIGHT));
@@ -177,7 +187,33 @@
 		// Off its target again
 		assertTrue(rubik.change(rubik.get(11, 11), PlainRubik.MOVE.LEFT));
 		assertFalse(rubik.check());
-		rubik.reset();
-		assertFalse(rubik.check());
+		// Back on its target
+		assertTrue(rubik.change(rubik.get(11, 10), PlainRubik.MOVE.RIGHT));
+		assertTrue(rubik.check());
+		assertSeats(rubik, false, new int[] {11, 10});
+		rubik.reset();
+		assertFalse(rubik.check());
+		// reset() puts back the starting layout
+		assertSeats(rubik, true, new int[] {0, 3}, new int[] {1, 3}, new int[] {10, 11});
+		assertSeats(rubik, false, new int[] {0, 4}, new int[] {2, 3}, new int[] {11, 11});
+	}
+
+	@Test
+	public void refusedChangeLeavesBoardAsItWas() {
+		PlainRubik rubik = PlainRubik.getInstance();
+		rubik.reset();
+		// (0,3) cannot move down while (1,3) is taken
+		assertFalse(rubik.change(rubik.get(0, 3), PlainRubik.MOVE.DOWN));
+		assertSeats(rubik, true, new int[] {0, 3}, new int[] {1, 3});
+		assertSeats(rubik, false, new int[] {2, 3});
+		assertFalse(rubik.check());
+		// Once (1,3) has moved down, the same move goes through
+		assertTrue(rubik.change(rubik.get(1, 3), PlainRubik.MOVE.DOWN));
+		assertTrue(rubik.change(rubik.get(0, 3), PlainRubik.MOVE.DOWN));
+		assertSeats(rubik, false, new int[] {0, 3}, new int[] {0, 4});
+		assertSeats(rubik, true, new int[] {1, 3}, new int[] {2, 3});
+		// (0,4) is still empty, so the board is not solved
+		assertFalse(rubik.check());
+		rubik.reset();
 	}
 }
